The watermark tests confirm edits and then look at what TempVideoParams holds, but two ordinary paths are never checked. Nothing shows that reopening a confirmed watermark brings its position, opacity, mirror and size back into the view and onto the alpha and size bars. Nothing shows that leaving with back after editing a reopened watermark keeps the stored position and opacity. Either regression would pass today, and a user would see the logo jump or lose settings. Both paths should be covered. Each test now repeats the sure-and-read steps by hand, and those steps should be shared.

Today every test that confirms the watermark spells out the same steps: click the `ivSure` view found in the fragment's layout, then read `TempVideoParams.getInstance().getWatermark()`. Only `placeEditAndConfirm` checks that the result is non-null. `editsOfAReopenedWatermarkStayOnTheCopy` chains straight into `getWatermark().getMediaObject()`, and `angleBarShowsTheSameTurnAfterReopening` clicks sure twice without looking at what was stored. If confirming ever stopped storing a watermark, the second test would fail with a bare NullPointerException and the third would not notice until much later.

The bigger gap is coverage. The suite confirms a fresh watermark and inspects the stored `MediaObject`. It reopens and edits a copy to prove that a flip does not leak into the old object. It reopens to compare the angle bar, and it deletes then backs out. Only the angle test comes close to checking that a reopened fragment shows what was stored. Nothing asserts that the reopened `DragView` sits where the stored rect says, with the stored alpha, flip and disf. Nothing asserts that the alpha and size bars read back the positions they were dragged to.

The back path after a reopen also has an untested side. `editsOfAReopenedWatermarkStayOnTheCopy` holds a reference to the previously stored `MediaObject` and checks that this object stays unflipped. That catches a fragment that mutates the stored object in place. It does not catch a fragment that, on back, writes the edited copy into TempVideoParams. The old reference would then still read as unflipped while the singleton holds the moved, faded watermark. A back test should read TempVideoParams again after back and compare that with what sure stored.

I will add a private helper, `sure()`, next to `drag`. It clicks `R.id.ivSure`, reads the watermark from TempVideoParams, asserts it is non-null and returns the `CollageInfo`. That is the small feature here. It gives every confirm one shape and makes the non-null check universal rather than something only the first test does. In `placeEditAndConfirm` the three lines (click, read, assertNotNull) collapse into `CollageInfo info = sure();`. The check is still there, now inside the helper. `editsOfAReopenedWatermarkStayOnTheCopy` becomes `sure().getMediaObject()`, which gains the null check. Both clicks in the angle test become `sure();`, which also gains it. No assertion is dropped or widened. Each call site only gets stricter.

I considered keeping the inline clicks and just adding the two new tests. The new tests would then repeat the same click-and-read twice more. With six confirms in the file, a helper is the natural step. Returning the `CollageInfo` rather than the `MediaObject` matters because `placeEditAndConfirm` also reads `info.getDisf()` from the info itself.

The first new test, `reopenShowsTheConfirmedWatermark`, reproduces part of the edit sequence from `placeEditAndConfirm`. It clicks `btn_left_top`, drags `sb_alpha` to half, taps the top-right corner of the src rect (the mirror handle) and drags `sb_size` to half. It then confirms through `sure()` and keeps a `new RectF` copy of the stored show rect. The copy matters because `getShowRectF()` may return the object's own instance, and a later edit could change it under the test. After `reopen()`, which also idles the main looper, the test reads the new `DragView`. Its src rect centre must match the stored rect's centre, its alpha must be about 0.5, its flip horizontal and its disf about 1.6. The tolerances are the same ones `placeEditAndConfirm` uses for those values. I compare the centres within 1e-4 rather than whole rects for exact equality. The reopened view rebuilds its rect from the stored one, so float noise in width and height is possible, but the centre is what decides where the logo appears.

For the bars I do not know their `getMax()`, and I will not assume 100 for alpha and size. The angle test's 18 steps for 65.5 degrees only tells me about the angle bar. So the test checks the ratio `getProgress() / getMax()` against 0.5 within 0.02 for both `sb_alpha` and `sb_size`. That is the same fraction `drag` was given, whatever the bar's scale.

A worked example shows what this pins. A fresh watermark starts with its show rect centred at 0.5, 0.5. After `btn_left_top` its left and top are 0. If a regression made the reopened fragment place the stored watermark as if it were new, the reopened centre would come back at 0.5, 0.5. The stored centre sits near the top-left corner instead, and the centre comparison fails at once. Today no test would notice. Likewise, a reopened alpha bar left at its default rather than restored from 0.5 gives a ratio other than 0.5, assuming the default differs, and fails.

The second new test, `backAfterEditingAReopenedWatermarkKeepsTheStoredOne`, drags alpha to half and confirms. It keeps a copy of the stored show rect and reopens. On the reopened fragment it clicks `btn_move_right` once, which by the existing comment shifts the rect by 0.01 of the preview width. It then drags alpha to a quarter and calls `fragment.onBackPressed()`. The main looper is idled in case the host callback is posted, as in the delete test. Then TempVideoParams is read fresh, not through an old reference. Its show rect must equal the copy taken at confirm time, its alpha must still be about 0.5 rather than 0.25, and `host.calls` must contain `onBack`.

Take the example of a fragment that wrongly saves on back. The stored alpha would read about 0.25, and the rect's left would be 0.01 larger than the copy, so both assertions fail. Under a correct fragment the stored alpha stays at 0.5 and the rect is unchanged.

One edge case concerns the dialog. After a delete, `onBackPressed` returns -1 and shows a confirm dialog. `editsOfAReopenedWatermarkStayOnTheCopy` already calls `onBackPressed` after a plain edit with no dialog handling, so back without a delete probably leaves directly. The new test relies on that too and does not assert the return value, which the file only pins down for the delete case. The `onBack` check is meaningful even though `onSure` is already in `calls` from the first confirm, because the two strings differ.

Neither new test needs an import. `RectF`, `SeekBar`, `Looper`, `CollageInfo`, `MediaObject`, `FlipType` and the assert methods are all imported already. Both tests start from the `@Before` state, in which the watermark is cleared, the picker is answered and the DragView is in place. The new tests leave a watermark in TempVideoParams, but `@Before` clears it for the next test, so test order does not matter.

I leave the class comment as it is. It already says the tests check what sure, back or delete leave in TempVideoParams and that reopen reads back what was stored, and the new tests fit that description. The comment in `editsOfAReopenedWatermarkStayOnTheCopy` about confirming so that TempVideoParams holds the watermark stays true with `sure()`. So does the `placeEditAndConfirm` comment that the stored rect must equal the src rect read just before confirming. The helper gets a short doc comment in the style of `touch` and `turn`.

@@ -139,6 +139,17 @@
         touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction, bar.getHeight() / 2f);
     }
 
+    /**
+     * Confirms with the sure button and returns what it stored in TempVideoParams, which must not
+     * be empty.
+     */
+    private CollageInfo sure() {
+        fragment.getView().findViewById(R.id.ivSure).performClick();
+        CollageInfo info = TempVideoParams.getInstance().getWatermark();
+        assertNotNull(info);
+        return info;
+    }
+
     @Test
     public void placeEditAndConfirm() {
         DragView view = dragView();
@@ -175,9 +186,7 @@
         assertEquals(90, view.getRotateAngle(), 4);
         RectF placed = view.getSrcRectF();
 
-        fragment.getView().findViewById(R.id.ivSure).performClick();
-        CollageInfo info = TempVideoParams.getInstance().getWatermark();
-        assertNotNull(info);
+        CollageInfo info = sure();
         MediaObject media = info.getMediaObject();
         // The stored rect must equal the view's src rect read just before confirming.
         assertEquals(placed, media.getShowRectF());
@@ -194,8 +203,7 @@
     public void editsOfAReopenedWatermarkStayOnTheCopy() {
         // Confirms the fresh watermark so that TempVideoParams holds it; the reopened fragment
         // then edits that stored watermark.
-        fragment.getView().findViewById(R.id.ivSure).performClick();
-        MediaObject stored = TempVideoParams.getInstance().getWatermark().getMediaObject();
+        MediaObject stored = sure().getMediaObject();
         reopen();
         RectF src = dragView().getSrcRectF();
         touch(dragView(), src.right * 640, src.top * 360);
@@ -213,7 +221,7 @@
         // 18 steps for a 65.5 degree turn fits 100 steps over 360 degrees: 65.5 / 3.6 = 18.2,
         // shown as 18.
         assertEquals(18, bar.getProgress());
-        fragment.getView().findViewById(R.id.ivSure).performClick();
+        sure();
         reopen();
         bar = fragment.getView().findViewById(R.id.sb_angle);
         assertEquals(18, bar.getProgress());
@@ -222,7 +230,7 @@
         turn(0);
         assertEquals(18, bar.getProgress());
         turn(-130.5); // to -65
-        fragment.getView().findViewById(R.id.ivSure).performClick();
+        sure();
         reopen();
         // After the turn to -65 is confirmed and the fragment reopened, the bar is expected to
         // read the same 18 as for the +65.5 turn.
@@ -247,4 +255,52 @@
         assertTrue(host.calls.contains("onBack"));
         assertNull(TempVideoParams.getInstance().getWatermark());
     }
+
+    @Test
+    public void reopenShowsTheConfirmedWatermark() {
+        DragView view = dragView();
+        fragment.getView().findViewById(R.id.btn_left_top).performClick();
+        drag(R.id.sb_alpha, 0.5f);
+        RectF src = view.getSrcRectF();
+        // top-right corner: the mirror handle
+        touch(view, src.right * 640, src.top * 360);
+        drag(R.id.sb_size, 0.5f);
+        MediaObject media = sure().getMediaObject();
+        RectF placed = new RectF(media.getShowRectF());
+        reopen();
+
+        // The reopened view starts from the stored watermark, not centred like a new one.
+        view = dragView();
+        RectF shown = view.getSrcRectF();
+        assertEquals(placed.centerX(), shown.centerX(), 1e-4);
+        assertEquals(placed.centerY(), shown.centerY(), 1e-4);
+        assertEquals(0.5f, view.getAlpha(), 0.02f);
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, view.getFlipType());
+        assertEquals(1.6f, view.getDisf(), 0.05f);
+        // The bars read back the fractions they were dragged to, whatever their maximum.
+        SeekBar alpha = fragment.getView().findViewById(R.id.sb_alpha);
+        assertEquals(0.5f, (float) alpha.getProgress() / alpha.getMax(), 0.02f);
+        SeekBar size = fragment.getView().findViewById(R.id.sb_size);
+        assertEquals(0.5f, (float) size.getProgress() / size.getMax(), 0.02f);
+    }
+
+    @Test
+    public void backAfterEditingAReopenedWatermarkKeepsTheStoredOne() {
+        drag(R.id.sb_alpha, 0.5f);
+        RectF placed = new RectF(sure().getMediaObject().getShowRectF());
+        reopen();
+        fragment.getView().findViewById(R.id.btn_move_right).performClick();
+        drag(R.id.sb_alpha, 0.25f);
+        fragment.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read again from TempVideoParams: back must neither save the moved, faded copy nor
+        // clear what sure stored.
+        CollageInfo info = TempVideoParams.getInstance().getWatermark();
+        assertNotNull(info);
+        MediaObject media = info.getMediaObject();
+        assertEquals(placed, media.getShowRectF());
+        assertEquals(0.5f, media.getAlpha(), 0.02f);
+        assertTrue(host.calls.contains("onBack"));
+    }
 }
